When an install with a database schema older than 100012 upgrades, every saved favorite is thrown away because both tables are dropped and recreated. Favorites are user data and should survive the upgrade. Languages may still be rebuilt empty as today. Any columns the old favorites table shares with the current one should keep their values, and newer columns should start empty or take their defaults.

Today onUpgrade has three branches. Version 100012 only gets the PHONETICS column added. Versions from 100013 upward drop and recreate TBL_LANGS and leave TBL_FAVORITES alone. The final else branch, reached for anything older than 100012, drops both TBL_LANGS and TBL_FAVORITES and calls onCreate. The languages table holds rebuildable reference data, so losing it is harmless. The favorites table holds what the user saved, and this path silently empties it. The cause is that the branch cannot know which columns the old favorites table had, so it takes the blunt route.

I don't want to guess the old schemas version by version and write an ALTER ladder. Nothing in the code records what each historical version looked like. Instead I ask SQLite directly with "PRAGMA table_info". I read the old table's column names and rename it to TBL_FAVORITES_OLD. Then I create the table from createFavoritesSql, keep only the column names present in both, copy the rows with INSERT INTO … SELECT over those columns, and drop the old table. Columns missing from the old table start NULL or take their declared defaults, such as T_ID DEFAULT 1. The else branch then rebuilds only the languages table through createLangsTable, the same way the 100013+ branch does.

Take an example upgrade from 100011 where TBL_FAVORITES has rows but no PHONETICS column. Today, onUpgrade(db, 100011, 100017) leaves TBL_FAVORITES empty. With the change, every row keeps its _id, DATE, L_TYPE, MSG and the other shared columns, and PHONETICS is NULL. A 100013 upgrade behaves as before, and so does 100012, since neither reaches the else branch. Copying _id explicitly keeps any references to favorite ids stable. AUTOINCREMENT still continues above the largest copied id because SQLite updates the sequence on explicit inserts.

Edge cases need care. A very old database might not have TBL_FAVORITES at all. The PRAGMA then returns no rows, the old-column set is empty, and I just create the table instead of attempting a rename that would fail. A leftover TBL_FAVORITES_OLD from an interrupted attempt is dropped first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished migration should roll back anyway. Column matching is by exact name, so a column whose case differs would not be copied. That is acceptable, since this file always uses upper case. SQLite's loose typing means type differences between old and new declarations do not block the copy. String joining uses TextUtils from the Android platform, and the new imports are Cursor, TextUtils, LinkedHashSet and Set.

I also need to correct the onUpgrade comment, which currently says older versions lose both tables. A test should seed a favorites table shaped without PHONETICS, insert a row, and run onUpgrade from 100011. It should then assert that the row is still present with PHONETICS null and that TBL_LANGS exists and is empty. A second case should start with no favorites table and check that one is created. The existing 100011 test case probably needs to be checked, since it may expect the favorites to be gone.

@@ -6,8 +6,13 @@
 package com.dorvivia.aio.Translator.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,7 +76,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when the stored version is lower. From 100012 only
 		// PHONETICS is added. From 100013 to 100016 only TBL_LANGS is rebuilt empty. Anything
-		// older loses both tables and their rows.
+		// older rebuilds TBL_LANGS empty and rebuilds TBL_FAVORITES keeping its rows in the
+		// columns the old table shares with the current one.
 		if(oldVersion == 100012) {
 			db.execSQL("ALTER TABLE TBL_FAVORITES ADD COLUMN PHONETICS TEXT ");
 		} else if (oldVersion < newVersion && oldVersion >= 100012) {
@@ -79,8 +85,43 @@
 			createLangsTable(db);
 		} else {
 			db.execSQL("DROP TABLE IF EXISTS TBL_LANGS");
-			db.execSQL("DROP TABLE IF EXISTS TBL_FAVORITES");
-			onCreate(db);
+			rebuildFavoritesTable(db);
+			createLangsTable(db);
 		}
 	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates TBL_FAVORITES with the current columns and copies every column the old table
+	 * already had, so saved favorites survive an upgrade from an old schema.
+	 */
+	private void rebuildFavoritesTable(SQLiteDatabase db) {
+		Set<String> oldColumns = columnsOf(db, "TBL_FAVORITES");
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createFavoritesSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS TBL_FAVORITES_OLD");
+		db.execSQL("ALTER TABLE TBL_FAVORITES RENAME TO TBL_FAVORITES_OLD");
+		db.execSQL(createFavoritesSql);
+		oldColumns.retainAll(columnsOf(db, "TBL_FAVORITES"));
+		if (!oldColumns.isEmpty()) {
+			String columns = TextUtils.join(",", oldColumns);
+			db.execSQL("INSERT INTO TBL_FAVORITES (" + columns + ") SELECT " + columns + " FROM TBL_FAVORITES_OLD");
+		}
+		db.execSQL("DROP TABLE TBL_FAVORITES_OLD");
+	}
 }
